Network events logged before the event store is ready pile up in an in-memory list with no limit. If the store arrives late or never arrives, every request adds to that list. Pending events should be capped, keeping the most recent requests and discarding the oldest.

When `mEventStore` is still null, `addEvent` logs a debug line and appends the event to `mPendingEvents`. Nothing ever trims that list until `onAnalyticsLoggerInitCompleted` replays and clears it. `logNetworkEvent` runs for every request the networking layer makes, so an app that makes many requests before the analytics logger finishes initialising keeps growing the list. If initialisation fails and the store never arrives, the list grows for the whole life of the process. Each event carries a JSON name and parameters string, including filtered headers, so the memory cost is not trivial.

I want a fixed upper bound, `MAX_PENDING_EVENTS`, set to 100. When the list is full, the oldest pending event is removed before the new one is added. I could instead refuse new events once the list is full. But the most recent requests better reflect the current network conditions, and the `onlyCellularAvailable` flag in particular is more useful when it is recent. Replacing the `ArrayList` with a deque would make dropping the head cheaper. With only 100 entries, though, `remove(0)` is cheap enough, and keeping the field's type leaves `onAnalyticsLoggerInitCompleted` untouched.

The cap only affects the path where the store is null. During the replay in `onAnalyticsLoggerInitCompleted`, `mEventStore` is already set, so `addEvent` goes straight to the database and never touches the limit check. The replay order stays first-in-first-out over whatever survived. The javadoc on `mPendingEvents` and the comment in `addEvent` both need to mention the bound, and a second debug line records when an event is discarded. A test should log 101 events with no store, then supply a store and check two things: exactly 100 events are inserted, and the very first event is missing while the second is the first replayed.

Today, 101 events logged before initialisation leave 101 entries in `mPendingEvents`, and all 101 are replayed. With the cap, the 101st call finds 100 entries, removes index 0, and appends. The list holds events 2 through 101, and those 100 are replayed. Logging 5 events before initialisation behaves exactly as now.

@@ -38,8 +38,15 @@
     private ConnectivityManager mConnectivityManager;
 
     /**
-     * Holds events logged before the event store exists; they are replayed in order and the list
-     * is emptied when the store arrives.
+     * Upper bound on mPendingEvents. When the list is full, the oldest pending event is dropped
+     * to make room for the newest, so a store that arrives late or never cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Holds at most MAX_PENDING_EVENTS events logged before the event store exists; they are
+     * replayed in order and the list is emptied when the store arrives.
      */
     private List<Event> mPendingEvents = new ArrayList<>();
 
@@ -166,9 +173,14 @@
 
     private void addEvent(final Event networkEvent) {
         // Before onAnalyticsLoggerInitCompleted the event is kept only in memory, so it is lost if
-        // the process ends before the store arrives.
+        // the process ends before the store arrives. Once MAX_PENDING_EVENTS are waiting, the
+        // oldest one is discarded so the newest requests are the ones kept.
         if (mEventStore == null) {
             Log.debug("Event store has not yet been initialized.");
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.debug("Too many pending network events, dropping the oldest one.");
+                mPendingEvents.remove(0);
+            }
             mPendingEvents.add(networkEvent);
             return;
         }
